A stored region selection can only become a list of Region objects or a raw key string like "north,south". There is no easy way to show it to a user as readable, translated text, for example as a settings summary. Each screen would have to parse the keys, skip keys that no longer resolve, avoid listing a region twice and join the names itself. I want the model to produce a comma-separated list of display names, in the app's current language, from either a list of regions or a stored key string. Unknown keys and repeated regions should be left out.

Region already handles a stored selection in two directions. regionArrayListToRegionKeys joins the region keys with bare commas. regionKeysToRegionArrayList splits on commas, trims the spaces around them, and resolves each key through regionStringKeyToRegion. Display names only exist one region at a time, through getName(context), toString(context) or regionStringKeyToString. Anything that wants to show a whole selection to a user has to put the pieces together itself, and there are a few traps in doing that.

The first trap is in regionKeysToRegionArrayList. By its own comment, it adds a null for every key that matches no region, so that there is one entry per key. That suits code that cares about positions. It is a problem for anyone who takes the list and calls getName on each entry, because a key for a region that has been removed from RegionProvider turns into a NullPointerException. The obvious detour, passing the list back through regionArrayListToRegionKeys, fails the same way: that method calls getRegionKey() on every element without checking for null.

The second trap is duplicates. Key matching ignores case, so a stored string such as "north, NORTH" resolves to the same region twice. A naive join of names would show that region twice. A key string is a stored format and may have been edited or migrated, so I should not assume it is clean.

What I want is one place that turns a selection into text for display. It joins the localized names with ", " in list order, skips null entries, and names each region only once, at its first position. I'll write it in two forms. The first takes a List<Region>, so callers that already hold the objects can use it. The second takes the key string and simply hands the result of regionKeysToRegionArrayList to the list form. The parsing rules then stay in one place, with the same regex, the same case-insensitive lookup and the same treatment of empty input. TextUtils.join is already used here, so joining with ", " fits the existing style and needs nothing new.

For duplicates I'll track the ids already emitted in a HashSet<Integer>. Set.add returns false for an id that is already present, so the check is a single condition next to the null check. I compare ids and not object identity because the lookups return the instances held by RegionProvider.getRegions(). Those are probably the same objects on every call, but ids are the stable identity the class already offers through regionIdToRegion, so comparing ids is safer. This needs java.util.HashSet and java.util.Set as imports.

I considered changing regionKeysToRegionArrayList so it no longer adds nulls. That would change what existing callers get: the list length would no longer match the key count, which the comment explicitly promises. I considered making regionArrayListToRegionKeys skip nulls too, but that would quietly change a stored format. Neither change is needed for the feature. Both existing methods keep their behaviour, and the new methods do the filtering only for display. I'll extend the comment on regionKeysToRegionArrayList to say that the display form skips those nulls, and add a sentence to the class header comment so the summary ability is described next to the key-string round trip.

Names come from context.getString through getName, exactly as regionStringKeyToString does. The summary therefore follows the app's current language like every other name in this class. The separator ", " is fixed. A translated list format would need a string resource, and I don't want to invent one here.

Some examples. For the key string "north,south", regionKeysToRegionArrayList gives the north and south regions today, and the new key form returns the north name, a comma and space, then the south name, in that order. For "north, NORTH ,ghost", the current parser gives three entries: the north region twice and a null. Calling getName on each would throw at the third entry. The new method returns just the north name. Input of null or "" gives an empty list today and therefore an empty string from the summary. A null list passed to the list form also returns "", matching the guard in regionArrayListToRegionKeys.

Tests should cover these cases. They should check that order follows the input, that unknown keys disappear without an exception, and that a case-only duplicate collapses to one name. They should check that a list holding explicit nulls is handled the same way, and that empty and null inputs give "". A Context stub that returns a recognisable string per resource id is enough to assert the exact joined text.

Nothing existing changes signature, result or exception behaviour. The new methods are purely additive static helpers, and the JSON form produced by toJson is unaffected because no fields are added.

@@ -4,7 +4,8 @@
  * back and return the first match. When nothing matches they return null, or an empty string for
  * the name lookup. A selection of regions can be stored as one comma-separated key string and
  * rebuilt from it. Display names are read from resources through a Context, so they follow the
- * app's current language.
+ * app's current language. A selection can also be turned into a readable, comma-separated list of
+ * display names for showing to the user.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Region {
     public int id;
@@ -52,6 +55,29 @@
         return s;
     }
 
+    /**
+     * Builds a readable summary of a selection, such as "North, South", from the display names in
+     * list order. Null entries are skipped and a region that occurs more than once is named only
+     * once, at its first position. A null or empty list gives an empty string.
+     */
+    public static String regionArrayListToDisplayNames(Context context, List<Region> regionArrayList){
+        if(regionArrayList ==null){
+            return "";
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            Region region = regionArrayList.get(i);
+            if(region == null || !seenIds.add(region.getId())){
+                continue;
+            }
+            names.add(region.getName(context));
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
     public static Region regionIdToRegion(int id){
         ArrayList<Region> regions = RegionProvider.getRegions();
         for (int i = 0; i < regions.size(); i++) {
@@ -65,7 +91,7 @@
     /**
      * Reverses regionArrayListToRegionKeys. The regex also strips spaces around commas, so "a , b"
      * yields keys a and b, and split drops trailing empty entries. A key with no matching region
-     * adds a null, which keeps one entry per key.
+     * adds a null, which keeps one entry per key. regionKeysToDisplayNames skips those nulls.
      */
     public static ArrayList<Region> regionKeysToRegionArrayList(String regionKeysCSV){
         if(TextUtils.isEmpty(regionKeysCSV)){
@@ -82,6 +108,14 @@
         }
 
         return regions;
+    }
+
+    /**
+     * Same summary as regionArrayListToDisplayNames, straight from a stored key string. Keys that
+     * match no region are left out, so "north,unknown,south" gives the names of north and south.
+     */
+    public static String regionKeysToDisplayNames(Context context, String regionKeysCSV){
+        return regionArrayListToDisplayNames(context, regionKeysToRegionArrayList(regionKeysCSV));
     }
 
     public static Region regionStringKeyToRegion(String regionStringKey){
